The photo editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery. A photo taken with the camera is never checked across a recreation of the app, although a picked picture is, and the camera has to remember its output file across one. Adding a second text is never tried either. That matters because a new text must start in the default style, and styling it must leave the first text alone. These cases should be covered, and the checks of colour, size and shown image should be shared rather than copied.

These tests drive the editor through three paths today. A photo is taken with a camera app, a picture is picked from the gallery and survives two recreations, and a text is dragged by its move icon. Each path only checks the outcome the user hopes for. The camera result is always RESULT_OK with a freshly written 160×120 JPEG. The gallery's only negative case is a provider that returns no path. The answer helper hard-codes Activity.RESULT_OK in its call to onActivityResult, so no test can even express a user backing out of another app.

That is the first gap I want to close. When the user cancels the camera, the app gets RESULT_CANCELED, and the file named under EXTRA_OUTPUT is never written. An app that ignores the result code would try to decode a missing file, might open an empty editor, and might even insert a media-store row. When the user cancels the gallery, an app that keys on the data uri alone could still open something. So the answer helper needs to take the result code from its caller instead of fixing it. The two existing gallery answers then pass Activity.RESULT_OK explicitly, and their behaviour is unchanged. I also mend the helper's doc comment so it says the other app answers with the given result code.

For the cancelled gallery I want the test to prove that the cancellation keeps the editor closed, not an empty cursor. So before answering I set media.picked to a real 160×120 file in the cache directory. Under the present answer helper, the same flow with RESULT_OK and that path gives an image 240 high, as the second test already asserts. With RESULT_CANCELED and a null intent, the test expects the take-photo button still shown and no row in media.pictures. Passing null data is what a real gallery does on cancel, so the app must cope with it.

For the cancelled camera I answer through the same helper rather than shadowOf(activity).receiveResult. That keeps the two cancellation tests symmetrical, and onActivityResult on the controller's current activity is what the helper already relies on. The expectations are these. The take-photo button is still shown, the header still reads "Agenda", and nothing was inserted. The first test's assertion that saving inserts exactly one picture shows that no insert happens before the camera runs, so an empty list after a cancel is a fair expectation. Tapping take photo again must still offer both popup items, which shows the cancel did not leave the popup or the request state stuck.

The second gap is recreation while the camera is open. The gallery test already recreates the app between the request and the answer. But the gallery hands its uri back in the result. The camera answers with no data at all, so the app has to remember across the recreation which file it handed out. That state is easy to lose, which makes it the case most worth pinning. The new camera test picks item 1 and checks request code 1. It recreates through controller.recreate(), then writes the 160×120 photo to the EXTRA_OUTPUT path and answers with RESULT_OK and null data. It then expects the image height of 240 that the first test already gets for this photo on the 320-wide screen: a scale of 320 / 160 = 2 gives 120 × 2 = 240. It also expects the event title in R.id.title, as the gallery test does.

To show that the event itself survived, and not only the picture, that test also saves. Tapping editPhotoSaveButton must insert one picture whose DISPLAY_NAME is event.title, and leave the header on "Agenda". These are the same checks the first test makes after its save, so they express nothing new about the app's behaviour. They only demand it on the recreated path.

The third gap is more than one text. Every test adds exactly one text and reads getChildAt(0). Nothing stops a second text from inheriting the colour or size last chosen, or the colour button from restyling every text at once. The new test opens the editor the way the drag test does, with editPhoto(null, 0) and a 100 ms idle. It adds a text and makes it white and one step bigger, then ends its editing with OK. It then adds a second text and expects two children and the style toolbar shown. The second text must start at the first text's starting size, and black. I check the colour through the shared colour-cycle assertion, which begins by asserting black. Cycling and resizing the second text must leave the first one white and at its bigger size.

That test ends with controller.pause().stop().destroy(), as the drag test does. The drag test's comment says the editor's bounds timer would outlive the test otherwise, and this test leaves the editor open just the same.

The repeated lines are the other half of the work. The expression that casts R.id.image's drawable to a BitmapDrawable and reads the bitmap height appears three times now, and the new tests would add one more. The ImageIO.write of a TYPE_INT_RGB BufferedImage appears twice and would be needed twice more. The colour cycle and the bigger-then-smaller round trip are written out inline in the first test, and the round trip again in the second. I fold these into small static helpers next to tap and pick: one for the image height, one for writing a JPEG of a given size, one for the text last added, and one each for the colour cycle and the size round trip. The comments that explained the colour order and the 0.01 float tolerance move onto those helpers, so nothing they said is lost.

I keep the checks identical when I fold them. The colour helper still asserts black first and then each of white, textOrange, textBlue and black after a tap. The size helper still asserts strictly bigger after biggerButton and equal within 0.01f after smallerButton. No assertion is dropped or loosened. The font-scale test gains the colour cycle as well, since nothing yet shows that the colour button works on a text added after two recreations under a 1.3 font scale.

The helper for the last text reads getChildAt(getChildCount() - 1). With one text that is child 0, exactly what the existing tests read. With two texts it is the one just added. The first test keeps its own getChildAt(0) line, so its behaviour does not change. I also add a small helper that adds the event's detail fragment and idles, and returns the activity. The new event-based tests use it, while the two older tests keep their own setup lines untouched.

Writing the JPEG throws IOException. The helper declares it, which needs an import of java.io.IOException. All the tests that call it already declare throws Exception. The texts test never writes a file, so it needs no throws clause, matching the drag test.

I considered extending the drag test to a drop past the bottom edge instead. But what FixCurrentCoordinates should do there is not stated anywhere in these tests, and a test built on a guess about clamping would pin the wrong thing. The cancellation, recreation and multiple-text cases all follow from what the existing assertions already demand on the happy path, so they are the firmer ground.

What these tests pin down, then, is this. A cancelled camera or gallery opens nothing and saves nothing, even when a picture could be found. A taken photo, like a picked one, comes back with its event after a recreation and still saves under the event's name. Each new text starts black at the default size and is styled on its own.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +145,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the event's detail screen, from which a photo is taken or picked. */
+	static MainActivity openEvent(ActivityController<MainActivity> controller, Article event) {
+		MainActivity activity = controller.get();
+		activity.addDetailFragment(Constants.ACTION.EVENTS, event);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Writes a black JPEG of the given size, as a camera or the gallery would hold it. */
+	static void writePhoto(File file, int width, int height) throws IOException {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** The height of the picture shown in the editor. */
+	static int imageHeight(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight();
+	}
+
+	/** The text added last to the editor. */
+	static TextView lastText(Activity activity) {
+		MovableTextViews texts = (MovableTextViews) activity.findViewById(R.id.movableTextViews);
+		return ((MovableTextView) texts.getChildAt(texts.getChildCount() - 1)).text;
+	}
+
+	/**
+	 * The text starts black, and each tap on the color button moves it through white, orange and
+	 * blue, then back to black.
+	 */
+	static void assertColorCycle(Activity activity, TextView text) {
+		int[] colors = { android.R.color.white, R.color.textOrange, R.color.textBlue, android.R.color.black };
+		assertEquals(activity.getResources().getColor(android.R.color.black), text.getCurrentTextColor());
+		for (int color : colors) {
+			tap(activity, R.id.colorButton);
+			assertEquals(activity.getResources().getColor(color), text.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * One step bigger makes the text bigger, and one step smaller must return it to its starting
+	 * size, within 0.01 for float rounding.
+	 */
+	static void assertSizeRoundTrip(Activity activity, TextView text) {
+		float size = text.getTextSize();
+		tap(activity, R.id.biggerButton);
+		assertTrue(text.getTextSize() > size);
+		tap(activity, R.id.smallerButton);
+		assertEquals(size, text.getTextSize(), 0.01f);
+	}
+
 	@Test
 	public void aPhotoTakenOpensInTheEditorAndIsSavedWithItsText() throws Exception {
 		ShareTest.install("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null);
@@ -166,13 +216,13 @@
 		controller.pause().stop();
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Writes a 160×120 JPEG to the EXTRA_OUTPUT path before the result arrives.
-		ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		writePhoto(photo, 160, 120);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The 160x120 photo, scaled to fit the 320x470 screen.
-		assertEquals(240, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+		assertEquals(240, imageHeight(activity));
 
 		tap(activity, R.id.addTextButton);
 		// Item 1 opens a second popup, from whose item 0 the text "Eu estive lá!" is added.
@@ -183,21 +233,8 @@
 		assertEquals("Eu estive lá!", text.getText().toString());
 		assertTrue(activity.findViewById(R.id.styleToolbar).isShown());
 
-		// The text starts black, and each tap on the color button moves it through white, orange
-		// and blue, then back to black.
-		int[] colors = { android.R.color.white, R.color.textOrange, R.color.textBlue, android.R.color.black };
-		assertEquals(activity.getResources().getColor(android.R.color.black), text.getCurrentTextColor());
-		for (int color : colors) {
-			tap(activity, R.id.colorButton);
-			assertEquals(activity.getResources().getColor(color), text.getCurrentTextColor());
-		}
-		float size = text.getTextSize();
-		tap(activity, R.id.biggerButton);
-		assertTrue(text.getTextSize() > size);
-		tap(activity, R.id.smallerButton);
-		// One step bigger and one step smaller must return to the starting size, within 0.01 for
-		// float rounding.
-		assertEquals(size, text.getTextSize(), 0.01f);
+		assertColorCycle(activity, text);
+		assertSizeRoundTrip(activity, text);
 
 		// OK ends the text editing; share shows a dialog, which is dismissed; save then inserts
 		// exactly one picture named after the event.
@@ -237,43 +274,113 @@
 		activity = controller.recreate().get();
 
 		// a gallery whose provider has no path for the picture opens nothing
-		answer(controller, gallery, answer);
+		answer(controller, gallery, Activity.RESULT_OK, answer);
 		// While the cursor is empty, the editor does not open and the take-photo button stays
 		// shown.
 		assertTrue(activity.findViewById(R.id.takePhotoButton).isShown());
 
 		// From now on the query returns this file's path, so the same answer opens the picture.
 		media.picked = new File(activity.getCacheDir(), "picked.jpg").getPath();
-		ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", new File(media.picked));
-		answer(controller, gallery, answer);
-		assertEquals(240, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+		writePhoto(new File(media.picked), 160, 120);
+		answer(controller, gallery, Activity.RESULT_OK, answer);
+		assertEquals(240, imageHeight(activity));
 		assertEquals(event.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
 		// the system recreates the app, as on a change of theme or language
 		activity = controller.recreate().get();
 		// After this second recreation the editor must restore both the image and the event title.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(240, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+		assertEquals(240, imageHeight(activity));
 		assertEquals(event.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
 		tap(activity, R.id.addTextButton);
 		pick(0);
-		TextView text = ((MovableTextView) ((MovableTextViews) activity.findViewById(R.id.movableTextViews)).getChildAt(0)).text;
-		// Under font scale 1.3, the bigger-then-smaller round trip must still return to the
-		// starting size.
-		float size = text.getTextSize();
-		tap(activity, R.id.biggerButton);
-		assertTrue(text.getTextSize() > size);
-		tap(activity, R.id.smallerButton);
-		assertEquals(size, text.getTextSize(), 0.01f);
-	}
-
-	/** The app is left for another app, which answers, and the app comes back. */
-	private static void answer(ActivityController<MainActivity> controller, IntentForResult request, Intent answer) {
+		TextView text = lastText(activity);
+		// Under font scale 1.3, the color cycle must still work and the bigger-then-smaller round
+		// trip must still return to the starting size.
+		assertColorCycle(activity, text);
+		assertSizeRoundTrip(activity, text);
+	}
+
+	@Test
+	public void aPhotoTakenComesBackInTheEditorWhenTheAppIsRecreatedWhileTheCameraIsOpen() throws Exception {
+		ShareTest.install("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ActivityController<MainActivity> controller = TestSupport.start();
+		Article event = ShareTest.article(Constants.ACTION.EVENTS, "e1");
+		MainActivity activity = openEvent(controller, event);
+		tap(activity, R.id.takePhotoButton);
+		pick(1);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+		// the system recreates the app while the camera is open
+		activity = controller.recreate().get();
+
+		// The camera writes into the file it was given and answers with no data, so the recreated
+		// app must still know which file that was.
+		writePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 160, 120);
+		answer(controller, camera, Activity.RESULT_OK, null);
+		assertEquals(240, imageHeight(activity));
+		assertEquals(event.title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+		// The photo is still saved under the event's name, and the app goes back to the event.
+		tap(activity, R.id.editPhotoSaveButton);
+		assertEquals(1, media.pictures.size());
+		assertEquals(event.title, media.pictures.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals("Agenda", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheEventAsItWas() throws Exception {
+		ShareTest.install("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ActivityController<MainActivity> controller = TestSupport.start();
+		MainActivity activity = openEvent(controller, ShareTest.article(Constants.ACTION.EVENTS, "e1"));
+		tap(activity, R.id.takePhotoButton);
+		pick(1);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+
+		// The user backs out of the camera, which writes nothing into the file it was given.
+		answer(controller, camera, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.findViewById(R.id.takePhotoButton).isShown());
+		assertEquals("Agenda", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(0, media.pictures.size());
+
+		// and a photo can still be taken or picked
+		tap(activity, R.id.takePhotoButton);
+		assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+	}
+
+	@Test
+	public void aCancelledGalleryOpensNothingEvenWhenAPictureCouldBeFound() throws Exception {
+		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ActivityController<MainActivity> controller = TestSupport.start();
+		MainActivity activity = openEvent(controller, ShareTest.article(Constants.ACTION.EVENTS, "e1"));
+		// A picture the gallery's provider could return exists, so only the cancellation keeps
+		// the editor closed.
+		media.picked = new File(activity.getCacheDir(), "picked.jpg").getPath();
+		writePhoto(new File(media.picked), 160, 120);
+		tap(activity, R.id.takePhotoButton);
+		pick(0);
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, gallery.requestCode);
+
+		// The user backs out of the gallery, which answers with no data.
+		answer(controller, gallery, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.findViewById(R.id.takePhotoButton).isShown());
+		assertEquals(0, media.pictures.size());
+	}
+
+	/**
+	 * The app is left for another app, which answers with the given result code and data, and the
+	 * app comes back.
+	 */
+	private static void answer(ActivityController<MainActivity> controller, IntentForResult request, int resultCode, Intent answer) {
 		controller.pause().stop();
 		// The result goes to the controller's current activity while it is stopped, so after a
 		// recreation the new activity receives it.
-		controller.get().onActivityResult(request.requestCode, Activity.RESULT_OK, answer);
+		controller.get().onActivityResult(request.requestCode, resultCode, answer);
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -329,4 +436,41 @@
 		assertEquals(before[0] + 40, after[0]);
 		assertEquals(before[1] + down, after[1]);
 	}
+
+	@Test
+	public void eachAddedTextStartsInTheDefaultStyleAndIsStyledOnItsOwn() {
+		ActivityController<MainActivity> controller = TestSupport.start();
+		MainActivity activity = controller.get();
+		activity.editPhoto(null, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tap(activity, R.id.addTextButton);
+		pick(0);
+		TextView first = lastText(activity);
+		float size = first.getTextSize();
+		// the first text is made white and one step bigger, and its editing is ended
+		tap(activity, R.id.colorButton);
+		tap(activity, R.id.biggerButton);
+		tap(activity, R.id.okButton);
+		int white = activity.getResources().getColor(android.R.color.white);
+		assertEquals(white, first.getCurrentTextColor());
+		float bigger = first.getTextSize();
+		assertTrue(bigger > size);
+
+		tap(activity, R.id.addTextButton);
+		pick(0);
+		MovableTextViews texts = (MovableTextViews) activity.findViewById(R.id.movableTextViews);
+		assertEquals(2, texts.getChildCount());
+		TextView second = lastText(activity);
+		assertTrue(activity.findViewById(R.id.styleToolbar).isShown());
+		// The second text starts black and at the starting size, not in the style last chosen.
+		assertEquals(size, second.getTextSize(), 0.01f);
+		assertColorCycle(activity, second);
+		assertSizeRoundTrip(activity, second);
+		// and styling it leaves the first text as it was
+		assertEquals(white, first.getCurrentTextColor());
+		assertEquals(bigger, first.getTextSize(), 0.01f);
+
+		// closing the app stops the editor's bounds timer, which would outlive the test
+		controller.pause().stop().destroy();
+	}
 }
